The confirmation screen can read a selected group or a selected service that its list no longer has. The selection is kept as a position, and it is handed out unchecked, so when a refreshed list is shorter than before, the position points past the end. The bound service views have the same weakness, because views of services that are gone are still returned. The screen should get a selection that fits the current, non-empty list, falling back to the last entry, and only views of services still listed. Valid positions, negative positions and positions into empty lists must read as they do today.

`selectedGroupIndex` returns `state.selectedGroup` as it stands, and `groups` returns `state.services`. These are two separate values of the same state, and nothing in these getters ties one to the other. The same holds one level down, where `selectedIndex` returns `group.selectedIndex` next to `group.services`. If a list comes back shorter than the position kept for it, the reader receives a position and a list that do not belong together.

Take a state with two groups and `selectedGroup` equal to 2, left from a time when there were three groups. Today `selectedGroupIndex` is 2, and `groups[2]` throws an `IndexOutOfBoundsException`. A reader that uses a safe lookup gets null instead and shows nothing as selected. With the position fitted to the list, the value becomes 1, which is the last group. In the same way, a group with two services and a `selectedIndex` of 3 gives 3 today and 1 afterwards.

`itemViews()` has a related gap. It returns whatever `ConfirmViewsMapper` yields, keyed by page and index, and never compares those keys with the adapter's current list. If the mapper still holds the view for "0-2" when page 0 has only two services left, that view is returned as if its service were still offered. Whether the adapter clears such entries itself has to be checked, but the documented meaning of the map should not depend on it. Fixing the positions alone would leave this half open, since the screen probably combines the two positions into a key to find the selected view.

I want the correction in these getters, because this is where the screen reads the position and the list together. Correcting the reducer's state would also be possible, but then every transition that replaces a list would have to remember to correct the position. Fitting on read covers all of them, and the stored position stays untouched, so a list that grows back makes the earlier choice valid again.

For a position past the end I considered returning -1 to mean that nothing is selected. That would only move the failure, because a reader that indexes the list directly would still throw. Falling back to the first entry would work too, but the last entry is the nearest one to what was chosen, and `coerceAtMost(lastIndex)` states that rule in one call. Both getters share one private helper, `fitIndex`, so groups and services cannot drift apart in how they handle this.

Two cases deliberately stay as they are. A negative position passes through unchanged, since a reader may take it to mean that there is no selection, and nothing in these getters says otherwise. An empty list also returns the position unchanged. Its `lastIndex` is -1, so fitting would turn an ordinary 0 into -1 while the services are still missing, and a pager or tab strip might react to that. A reader still has to check for an empty list before indexing it, exactly as it does now.

For the views, `itemViews()` keeps only the entries whose service is still in the list. The check splits the key at the first hyphen, looks the page up through `getItemOrNull`, and tests the index against that group's `services`. With one page of two services and the keys "0-0", "0-1", "0-2" and "1-0", the result is "0-0" and "0-1". The key "0-2" goes because its index is too high, and "1-0" goes because there is no page 1. A key that does not parse as two numbers is kept, because it cannot be judged stale and dropping it would change a result for no good reason.

`filterKeys` builds a new map, so the caller now always receives a snapshot taken at the time of the call. If the mapper returns a live map today, a caller that holds on to the result would no longer see later bindings in it. That use seems unlikely, because `itemNotify` already signals each binding and the function can simply be called again, but it is worth checking at the call sites. The reducer also needs a look: if it resolves the service to book from the raw position, it should follow the same rule, so that the screen and the booking agree.

Tests should pin the boundaries for both getters: the last valid position stays, the position one past the end becomes the last index, -1 stays -1, and 0 with an empty list stays 0. For the views, one test should shorten a page and another should remove a page, each checking that only the matching keys disappear. A further case should confirm that a full set of current keys comes back complete.

@@ -19,9 +19,23 @@
  * The confirmation's state and service list as its screen reads them: a state is the reducer's
  * Data, a group its DataServiceGroup, a service its DataService; the service pager is
  * ConfirmServicesAdapter.
+ *
+ * The state keeps a selection as a plain position beside the list it points into, and a list can
+ * come back shorter than that position. So the positions read here are fitted to their list, and
+ * a bound view counts only while its service is still listed.
  */
 
 private val ConfirmBookingData.state: ConfirmBookingReducer.Data get() = this as ConfirmBookingReducer.Data
+
+/**
+ * The position as this list can answer it: one past the end becomes the last entry's. A negative
+ * position is no entry's and stays as it is.
+ */
+private fun List<*>.fitIndex(index: Int): Int {
+    // Nothing to fit to: lastIndex would turn a plain 0 into -1 here.
+    if (isEmpty()) return index
+    return index.coerceAtMost(lastIndex)
+}
 
 val ConfirmBookingData.pickUp: GeocodingInfo? get() = state.pickUp
 val ConfirmBookingData.dropOff: GeocodingInfo? get() = state.dropOff
@@ -36,14 +50,18 @@
 val ConfirmBookingData.manifest: Manifest? get() = state.manifest
 val ConfirmBookingData.paymentMethod: PaymentMethod get() = state.payment
 val ConfirmBookingData.groups: List<ConfirmBookingData.ServiceGroup> get() = state.services
-val ConfirmBookingData.selectedGroupIndex: Int get() = state.selectedGroup
+/** The selected group's position in [groups]; the last group's if the selected one is gone. */
+val ConfirmBookingData.selectedGroupIndex: Int
+    get() = state.services.fitIndex(state.selectedGroup)
 val ConfirmBookingData.tip: Long get() = state.tip.toLong()
 val ConfirmBookingData.note: String? get() = state.note
 
 private val MarkerSpec.MarkerSpecLabel.group: ConfirmBookingReducer.DataServiceGroup
     get() = this as ConfirmBookingReducer.DataServiceGroup
 
-val MarkerSpec.MarkerSpecLabel.selectedIndex: Int get() = group.selectedIndex
+/** The selected service's position in [services]; the last service's if the selected one is gone. */
+val MarkerSpec.MarkerSpecLabel.selectedIndex: Int
+    get() = group.services.fitIndex(group.selectedIndex)
 val MarkerSpec.MarkerSpecLabel.services: List<ConfirmBookingData.Service> get() = group.services
 val MarkerSpec.MarkerSpecLabel.name: String? get() = group.name
 val MarkerSpec.MarkerSpecLabel.description: String? get() = group.description
@@ -62,9 +80,23 @@
 val ConfirmServicesAdapter.itemNotify: Observable<Unit>
     get() = this.`itemNotify$delegate`.value as BehaviorSubject<Unit>
 
-/** The bound service views by "page-index" key. */
+/**
+ * The bound service views by "page-index" key, as they are now. A view whose service is no longer
+ * in the list is left out.
+ */
 @Suppress("UNCHECKED_CAST")
-fun ConfirmServicesAdapter.itemViews(): Map<String, View> = ConfirmViewsMapper<Unit, Any>(this).apply(Unit) as Map<String, View>
+fun ConfirmServicesAdapter.itemViews(): Map<String, View> {
+    val views = ConfirmViewsMapper<Unit, Any>(this).apply(Unit) as Map<String, View>
+    return views.filterKeys { isListed(it) }
+}
+
+/** Whether the service behind a "page-index" key is still in the list; an unreadable key passes. */
+private fun ConfirmServicesAdapter.isListed(key: String): Boolean {
+    val page = key.substringBefore('-').toIntOrNull() ?: return true
+    val index = key.substringAfter('-').toIntOrNull() ?: return true
+    val label = getItemOrNull(page) ?: return false
+    return index in label.services.indices
+}
 
 fun ConfirmServicesAdapter.getItemOrNull(position: Int): MarkerSpec.MarkerSpecLabel? = itemList.getOrNull(position)
 
